The launcher can save a picture of the window, but that picture always shows the main screen. The drawer entries it prints can never be seen as they look to a user. I want a way to ask for the picture to be taken with the navigation drawer open, so the drawer can be checked visually. Without that request, the picture and the printed output should stay exactly as they are today.

Today, when the png property is set, the test takes the window's decor view, makes a bitmap of its width and height, draws the view into it and writes it as PNG. Nothing touches the navigation drawer before that, so it stays closed. The "Drawer:" lines only ever exist as text. To see how the drawer renders (header texts, which entries show, spacing) someone would have to change the test by hand.

I want a second, opt-in property, -Ddrawer=true, that opens the drawer just before the picture is drawn. I read it with Boolean.getBoolean rather than the null-and-empty check used for intent and png. Those two carry a value, but this one is a switch. With the looser check, -Ddrawer=false would open the drawer, which would surprise anyone. The drawer only matters for the picture, so the check sits inside the png block. Without png, the property does nothing, and the printed lines come out exactly as before.

To open the drawer I need the DrawerLayout. I don't want to guess a layout id for it. The navigation view is already at hand as nav, and in the usual layout it is a direct child of the DrawerLayout, so I take nav.getParent(). If that parent is not a DrawerLayout, I throw an IllegalStateException with a plain message. That matches the header loop, where a missing or wrong view also ends the run instead of being skipped quietly. I call openDrawer(nav, false). With no animation, the drawer is moved fully on screen at once, rather than sitting mid-slide when draw runs. I then idle the main looper again so any layout or redraw the drawer posts has run before drawing. This needs one new import, androidx.drawerlayout.widget.DrawerLayout. That class comes with the material library the file already uses for NavigationView. The class Javadoc's description and Run line also need the new option so it can be found.

Take two runs. With -Dpng=screen.png alone, the bitmap shows the main screen, as it does now, and "Saved:   screen.png" is printed. With -Dpng=screen.png -Ddrawer=true, the same file is written at the same size, since the size comes from the decor view and opening a drawer does not resize the window. The only difference is that the drawer with its header and visible entries covers the left part of the screen. With -Ddrawer=true and no png, nothing changes at all.

When I try it, I should check two things. The saved picture with the flag should show the drawer fully open, not partly slid in. A run without the flag should give a byte-identical picture to the current one. The drawer is opened only after every line has been printed, so the printed title, header, drawer, dialog and toast lines stay the same with or without it.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.drawerlayout.widget.DrawerLayout;
+
 import com.google.android.material.navigation.NavigationView;
 
 import org.junit.Test;
@@ -40,8 +42,9 @@
 
 /**
  * Starts the app: opens MainActivity (with -Dintent=tel:+3212 as its data, if given) and prints what
- * the screen shows; -Dpng=FILE saves a picture of the window.
- * Run: mvn -q test -Dtest=AppLauncher [-Dintent=tel:+3212] [-Dpng=screen.png]
+ * the screen shows; -Dpng=FILE saves a picture of the window, with the navigation drawer open if
+ * -Ddrawer=true is also given.
+ * Run: mvn -q test -Dtest=AppLauncher [-Dintent=tel:+3212] [-Dpng=screen.png [-Ddrawer=true]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +95,18 @@
         }
         String png = System.getProperty("png");
         if (png != null && !png.isEmpty()) {
+            if (Boolean.getBoolean("drawer")) {
+                // -Ddrawer=true opens the navigation drawer first, so the picture shows the
+                // entries listed above instead of the main screen. The drawer is taken as the
+                // parent of the navigation view; a layout without one ends the run.
+                if (!(nav.getParent() instanceof DrawerLayout)) {
+                    throw new IllegalStateException("nav_view is not inside a DrawerLayout");
+                }
+                // Opening without animation puts the drawer fully in place at once; idling lets
+                // any layout or redraw it asks for run before the window is drawn.
+                ((DrawerLayout) nav.getParent()).openDrawer(nav, false);
+                ShadowLooper.idleMainLooper();
+            }
             View v = activity.getWindow().getDecorView();
             // The qualifiers give a 360 by 640 dp screen at xhdpi, twice the base density, so the
             // window is about 720 by 1280 pixels. Native graphics mode is what makes draw produce
